When a search is started without a connection, the search screen shows the error screen and stays there. Once the device is back online nothing happens until the user changes the text or switches tabs, although the query is still in the search field. The screen should repeat the current search by itself when Wi-Fi or mobile data returns, also after an offline tab switch, a connection lost during a search, or a reconnect while the screen was in the background. The error screen should disappear when the repeat starts. Cleared searches and searches that fail while online must not be repeated.

The search screen looks at connectivity at one moment only. When updateScreenState receives LOADING, it calls isConnectedToInternet, and if the answer is false it makes errorScreen visible and hides contentScreen. That answer is used for visibility and then forgotten. Nothing records that this particular search had no chance of succeeding, and nothing listens for the network to return.

Take the query "budget" typed in airplane mode. LOADING arrives, activeNetwork is null, isConnectedToInternet returns false, and the error screen appears. The user turns airplane mode off, and a second later Wi-Fi is up. Under the present lines the screen does not move: loadData is called by the text listener, and the text has not changed. The user has to alter the query or switch tabs to get results for a query that is already there.

Two things are needed: a memory that the current search lacks a connection, and a signal that a connection has returned. For the memory I use a boolean, isRetryPending, updated from the same screen states that already drive the visibility. I do not store the query itself. The search view still holds it, and if the user has edited the text in the meantime, the current text is the one worth loading.

For the signal I use a ConnectivityManager.NetworkCallback. The alternative that the code suggests is to check isConnectedToInternet again in onStart, but that only helps when the user leaves the screen and comes back. The common case is a user who stays on the error screen while the phone reconnects. Polling would cover that case, but it wakes the device for no reason when the platform already reports the change.

The network request asks for internet capability and for Wi-Fi or cellular transport. A request with several transports is satisfied by any one of them, so it matches the rule in isConnectedToInternet. An Ethernet-only connection counts as offline there, according to its KDoc, and I leave that rule alone. The two definitions have to agree, because otherwise the callback could announce a network that the check then rejects every time.

onAvailable alone is not quite enough. A network can be available a moment before it becomes the active one, and isConnectedToInternet reads activeNetwork. If the retry ran at that moment and used up the flag, the search would start offline again. So retryPendingSearch checks isConnectedToInternet first and returns with the flag untouched when the answer is false. onCapabilitiesChanged calls the same function, so a later update for that network gives it another chance. Capability updates can be frequent, but without a pending retry each one costs only a boolean check on the main thread.

These callbacks do not arrive on the main thread, while the flag and the views belong to it. Each callback therefore goes through runOnUiThread, and all reads and writes of isRetryPending stay on one thread. This leaves a small gap: a posted retry can run after onStop has already unregistered the callback. isWatchingNetwork closes that gap, because retryPendingSearch returns early when it is false. The pending flag survives, so nothing is lost.

Registering in onStart and unregistering in onStop also covers a reconnect in the background. The platform reports networks that already match when a callback is registered. If the connection returned while the activity was stopped, the next onStart leads to onAvailable, and the search runs then. No separate check is needed in onStart.

The rules for the flag need care per state. LOADING and TAB_CHANGE_LOADING set it to the opposite of the connectivity check, so a load that starts online clears an old pending retry. TAB_CHANGE_LOADING matters because the tab listener passes it to loadData, and an offline tab switch is stuck in the same way as an offline query. CONTENT and CONTENT_PART clear the flag, since there are results to show. Any other state leaves it as it is.

ERROR is the subtle one. If the connection drops in the middle of a load, the load started online and only the error reveals the problem, so ERROR has to set the flag when the device is offline. It must not clear a flag that is already set. Suppose "budget" starts offline and its error arrives just after Wi-Fi has become active but before the posted callback runs. Recomputing the flag from connectivity alone would give false, and the retry would be dropped. Keeping the old value with isRetryPending || !isConnectedToInternet() preserves it.

The opposite example is a search for "qqqq" on working Wi-Fi that finds nothing. LOADING gives false, and ERROR gives false || false, which is false. A later switch from Wi-Fi to mobile data fires the callback, retryPendingSearch sees no pending retry, and the screen stays as it was. There is also no loop: the flag is reset before loadData is called, so a repeat that fails online stays failed. One limit follows from this. A Wi-Fi network without real internet access counts as connected, so a search that fails there is not repeated, and I accept that because the screen already treats such a network as online.

With the new lines, the offline "budget" search sets the flag at LOADING, and the error screen appears as before. When Wi-Fi becomes active, retryPendingSearch finds the flag set, the activity started and the query long enough. It hides errorScreen and calls loadData with the trimmed query. I hide the error screen there because the LOADING branch only ever makes it visible, so without that line the offline message could stay over a running load. Doing it in the retry leaves ordinary searches as they are.

Clearing the text has to cancel the wait, so clearFunction resets the flag before it calls clear. The minimum length check in retryPendingSearch is a second guard, for text that was shortened but not cleared. In that case the flag stays set, and the next long enough query goes through the listener anyway. Since the connectivity service is now needed in three places, I move its lookup into a lazy property, and isConnectedToInternet no longer needs a Context parameter. The function is private, so its only callers are in this class.

A test should drive updateScreenState with a fake connectivity state. LOADING while offline, followed by an available network, should give exactly one loadData call with the current query and a hidden error screen. ERROR after the connection is lost should do the same, and so should an offline TAB_CHANGE_LOADING. An online ERROR, a CONTENT state or a cleared query before the reconnect should give none. Another case should reconnect between onStop and onStart and expect the load only after onStart. It also has to be checked that a repeated search is acceptable in the analytics, because it probably sends its own result event like any other search.

@@ -4,6 +4,8 @@
  * switching tabs reloads the current query. Screen states from the fragments reach
  * updateScreenState, which runs the base handling and then switches the start, content and error
  * screens. trackState sends a search result event for the found, partly found and not found cases.
+ * A search that starts or fails without a connection is remembered and repeated once, with the text
+ * then in the SearchView, as soon as Wi-Fi or cellular is back while the activity is started.
  */
 package pl.lordator.android.lib.apptemplate.search
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -54,6 +57,36 @@
      */
     lateinit var search: SearchView
 
+    /**
+     * True when the latest search started or failed without a connection and has to be repeated
+     * once the connection is back. Used on the main thread only.
+     */
+    private var isRetryPending = false
+
+    /**
+     * True between onStart and onStop. A retry posted just before onStop may still run after it and
+     * is ignored then; the pending flag stays set for the next onStart.
+     */
+    private var isWatchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called outside the main thread, so every retry is posted to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingSearch() }
+        }
+
+        // An available network may become the active one a bit later, so try again on its updates.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryPendingSearch() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +98,24 @@
         // listener is set last, after the view is found and the insets are applied.
         search.setDelayedOnQueryTextListener(
             searchFunction = { loadData(it) },
-            clearFunction = { clear() }
+            clearFunction = {
+                // there is no query left to repeat
+                isRetryPending = false
+                clear()
+            }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection regained in the background is noticed here too.
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun trackClose() = trackSearchClose()
@@ -112,6 +161,7 @@
 
     override fun updateScreenState(state: ScreenState) {
         super.updateScreenState(state)
+        updateRetryPending(state)
         when (state) {
             // ERROR hides the start and content screens but leaves the error screen's visibility
             // as it is.
@@ -126,7 +176,7 @@
             ScreenState.LOADING -> {
                 // While loading, the error screen is shown only when offline; the content screen
                 // is hidden in both cases.
-                if (!isConnectedToInternet(this)) {
+                if (!isConnectedToInternet()) {
                     errorScreen.visibility = View.VISIBLE
                 }
                 contentScreen.visibility = View.GONE
@@ -140,8 +190,7 @@
      * Ethernet-only connection counts as offline; no active network or no capabilities also gives
      * false.
      */
-    private fun isConnectedToInternet(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun isConnectedToInternet(): Boolean {
         val network: Network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -152,6 +201,46 @@
         // The app bar takes the top inset and the root layout the bottom one.
         findViewById<View>(R.id.app_bar_layout).applyTopInsetPadding()
         findViewById<View>(R.id.root_layout).applyBottomInsetPadding(handleKeyboard = true)
+    }
+
+    private fun startWatchingNetwork() {
+        // The same transports as in isConnectedToInternet; a network with either of them matches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun updateRetryPending(state: ScreenState) {
+        isRetryPending = when (state) {
+            ScreenState.LOADING, ScreenState.TAB_CHANGE_LOADING -> !isConnectedToInternet()
+            // The connection may be back before the error of an offline search arrives, so a retry
+            // that is already pending is kept.
+            ScreenState.ERROR -> isRetryPending || !isConnectedToInternet()
+            ScreenState.CONTENT, ScreenState.CONTENT_PART -> false
+            else -> isRetryPending
+        }
+    }
+
+    /**
+     * Repeats the current search if it is waiting for a connection and the connection is back;
+     * otherwise leaves the pending flag as it is.
+     */
+    private fun retryPendingSearch() {
+        if (!isRetryPending || !isWatchingNetwork || !isConnectedToInternet()) return
+        if (!search.hasMinimumTextLength()) return
+        isRetryPending = false
+        // LOADING never hides the error screen, so the offline one is taken down here.
+        errorScreen.visibility = View.GONE
+        loadData(search.getTrimmedQuery())
     }
 
     private fun initTabsVisibility() {
